runAll() in the test job scheduler misreports how queued work ends. If work keeps queueing more work, it gives up after a fixed number of rounds and returns as if everything had run, so a runaway job passes its test. It also never destroys the services it creates, so no service's onDestroy ever runs under test. When onHandleWork throws, the real error is buried under a reflection wrapper. runAll() should pass only when the queue has really drained. It should end each service as the system does and report the work's own exception as the cause.

runAll() drains the static queue in rounds. Each round takes everything queued so far. For each intent it builds a fresh service through Robolectric, creates it, and calls onHandleWork reflectively on a worker thread. Any throwable goes into a one-element array, which becomes the cause of an AssertionError once the thread has joined. After each item it idles the main looper, and the loop runs for round from 0 while round < 20.

The first problem is how the loop ends. It returns early only when a round's take() comes back empty. If the twentieth round's work queues yet more work, the for loop simply finishes and runAll() returns normally, with that work still sitting on the queue. A service that re-enqueues itself unconditionally, or two services that keep feeding each other, pass every test that calls runAll() and checks nothing else. That is exactly the kind of bug a round limit exists to catch, and here it is swallowed. After the loop I want a check that the queue is really empty. If it is not, runAll() should throw an AssertionError that names the round limit and the intents still waiting.

Take a service that always enqueues one more item of its own kind. Today runAll() handles 20 items, one per round, and returns quietly with a 21st item queued. With the check, the 21st item is found after the loop and the test fails with a message listing it. A service that queues one follow-up and then stops behaves as before under both versions: round one runs the original, round two runs the follow-up, round three takes nothing and returns.

I could leave the leftover work on the queue, since pending() reads without removing. But the queue is static and outlives the test. A later test's runAll() would then inherit the runaway work and fail for a reason that has nothing to do with it. Taking the leftovers off while reporting them keeps one test's failure from leaking into the next. Several fixtures clear the queue with take() anyway, but not every test goes through them.

The limit itself, 20, appears as a literal in the for header. Once the error message also has to quote it, a private constant keeps the two in step. The value stays 20, so any test that legitimately chains fewer rounds than that behaves exactly as it does today.

The second problem is the service lifecycle. Robolectric.buildService(cls, intent).create().get() throws the controller away, so the service never reaches onDestroy. The system's JobIntentService stops itself once its work is processed, and onDestroy runs. Anything a service releases there, such as unregistering a receiver, closing a database helper or cancelling a listener, is never exercised under runAll(), and the instances stay alive with whatever they hold. Keeping the ServiceController and calling destroy() after the worker joins closes that gap with what the library already gives. I destroy the service even when the work failed, before throwing, because the system tears the service down after a failed job too. The only catch is that an exception from onDestroy would then win over the work's failure. That seems acceptable, since a broken onDestroy is a bug worth seeing in its own right.

The third problem is the cause of the failure. Method.invoke wraps whatever onHandleWork throws in an InvocationTargetException, so today an AssertionError thrown by the work, or an exception from the app's code, sits two levels down under "work ... failed". I want failed[0] to hold the target exception itself. So I catch InvocationTargetException first and store its getCause(), keeping the general Throwable catch for anything else the reflective call might throw, such as an access error. The message text of the outer AssertionError stays the same. Only its cause moves up a level, which anyone reading a failure, or a test inspecting getCause(), will notice.

Doing all this in the test host, rather than teaching each test to destroy services or count rounds, keeps the many tests that call runAll() unchanged. They already expect it to mean "all the work has run". The doc comment on runAll() has to say that the services are destroyed and that an undrained queue fails the call, since both are now part of its contract. The class comment still holds as written.

Callers that use take(), pending() and parcelled() are untouched. The only behaviour they can notice is in runAll(): runaway queues now fail, onDestroy now runs, and failure causes are the real exceptions. Two new imports are needed, ServiceController from Robolectric's controller package and InvocationTargetException from java.lang.reflect. A test of the host itself should pin down three things: a self-requeueing service makes runAll() fail and leaves the queue empty, a service's onDestroy runs after its work, and an exception thrown in onHandleWork appears directly as the cause of the AssertionError.

@@ -9,11 +9,13 @@
 import androidx.core.app.JobIntentService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class WorkQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final List<Intent> queued = new ArrayList<>();
+    /** How many rounds of work that queues work runAll() lets run before it calls the queue a runaway. */
+    private static final int ROUNDS = 20;
 
     @Implementation
     @Override
@@ -66,31 +70,41 @@
         return out;
     }
 
-    /** Runs the queued work, and the work that work queues, each through a new instance of its service. */
+    /**
+     * Runs the queued work, and the work that work queues, each through a new instance of its service that is
+     * destroyed once its work is done, as the system does. Fails with the work's own exception as the cause,
+     * and fails if work is still queued after the last round (that work is taken off the queue).
+     */
     @SuppressWarnings("unchecked")
     public static void runAll() throws Exception {
         ShadowLooper.idleMainLooper();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             List<Intent> work = take();
             if (work.isEmpty()) return;
             for (Intent intent : work) {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(cls, intent).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+                Service service = controller.get();
                 Throwable[] failed = new Throwable[1];
                 Thread worker = new Thread(() -> {
                     try {
                         handle.invoke(service, intent);
+                    } catch (InvocationTargetException e) {
+                        failed[0] = e.getCause();
                     } catch (Throwable e) {
                         failed[0] = e;
                     }
                 });
                 worker.start();
                 worker.join();
+                controller.destroy();
                 if (failed[0] != null) throw new AssertionError("work " + intent + " failed", failed[0]);
                 ShadowLooper.idleMainLooper();
             }
         }
+        List<Intent> left = take();
+        if (!left.isEmpty()) throw new AssertionError("work still queued after " + ROUNDS + " rounds: " + left);
     }
 }
